Every time the colour, size or alignment dialog of a text view is opened, a new click handler object is allocated, although the handler for a given dialog is always the same and holds nothing specific to that opening. People formatting a note open these dialogs over and over, so this is needless garbage on the interactive path. Opening any of the three dialogs should no longer allocate a handler of our own. What the dialogs list, what a pick does to the text, and when the configured values are read must all stay exactly as they are.

The three show methods all have the same form: set a title on the shared builder, pass the choices to setItems together with an anonymous DialogInterface.OnClickListener, then call show. Because the anonymous class is instantiated inside the method, each opening creates another listener. HandyNoteTextView calls all three methods, and a user who is styling a note probably goes through them many times in one sitting, so this is the repeated path in the class.

What makes the allocation pointless is that these listeners carry no state of their own. The show methods have no parameters and no local variables, so the only thing each listener captures is the enclosing DialogHelper. The colour listener reads view and colorValues, the size listener reads view and sizes, and the alignment listener reads view and the static ALIGNMENTS array. Two colour listeners made by the same helper are therefore interchangeable, and one per dialog for the life of the helper is enough. I make each of them a final field and have the show method pass that field.

The gain should be kept in proportion. A listener is a small object, and building and showing the dialog surely costs far more. The larger saving would be to keep the AlertDialog itself and show it again, but I don't want that here. The builder comes from outside through setBuilder, and a caller may replace or reconfigure it between openings; a retained dialog would go on showing the old title, choices or settings unless every such change were tracked. It might also come back with its list scrolled where it was left. Reusing only the listeners has none of those risks.

The timing of the field reads matters most for correctness. Today colorValues and sizes are looked up when the user picks, not when the dialog opens, because they are fields of the helper and not captured copies. The same expressions inside a listener held in a field behave identically, so a setter called after construction, or even while a dialog is up, is seen just as now. For the same reason I leave Color.parseColor in the click handler. Parsing the colours in advance would save a little work per pick, but an invalid string would then fail at a different moment.

Initialisation order needs a check, since field initialisers run before the constructor body assigns view. Creating an anonymous class there only stores the reference to the helper; view is not read until onClick runs, long after the constructor has finished. That is also why I keep anonymous classes and don't turn them into lambdas: a lambda in a field initialiser that reads a blank final field by its simple name is rejected by the compiler.

As an example, take colour values "#FF0000" and "#0000FF" and a colour dialog opened three times, with the second entry picked the last time. At present that creates three listeners, and the last one receives 1 for which and passes Color.parseColor("#0000FF"), that is 0xFF0000FF, to TextMenu.setForegroundColor. Afterwards the three openings create no listener at all, and the one made with the helper receives the same 1 and passes the same colour. In the alignment dialog, picking index 2 still hands ALIGN_OPPOSITE to setAlignment.

There is a cost on the other side: a helper whose dialogs are never opened now holds three small listeners where it used to hold none. Creating each on first use would avoid that, at the price of a null check and a mutable field per dialog. For three objects with a single reference each, I prefer the plain final fields. Sharing a listener between two dialogs that happen to be open together is safe as well, because nothing is written in any onClick.

A test should pin down that two calls to showColorAlert on one helper give setItems the same listener instance, and likewise for the size and alignment dialogs. It should also change the colour values after a first opening and confirm that a pick uses the new ones, and that a malformed colour still throws IllegalArgumentException at the pick and not earlier. One pick per dialog, checking the colour, size or alignment applied, covers the rest.

@@ -33,6 +33,28 @@
 	/** The alignments of the alignment dialog's choices, in the text menu's order. */
 	private static final Layout.Alignment[] ALIGNMENTS = { Layout.Alignment.ALIGN_NORMAL,
 			Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE };
+
+	// One listener per dialog, used for every opening. They read the choices when one is picked.
+	private final DialogInterface.OnClickListener colorListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			TextMenu.setForegroundColor((WordProccessView) view, Color.parseColor(colorValues[which].toString()));
+		}
+	};
+
+	private final DialogInterface.OnClickListener sizeListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			TextMenu.FontSizeAction.setFontSize((WordProccessView) view, sizes[which].toString());
+		}
+	};
+
+	private final DialogInterface.OnClickListener alignListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			view.setAlignment(ALIGNMENTS[which]);
+		}
+	};
 
 	public DialogHelper(HandyNoteTextView view) {
 		this.view = view;
@@ -71,29 +93,14 @@
 	}
 
 	public void showColorAlert() {
-		builder.setTitle(colorTitle).setItems(colors, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				TextMenu.setForegroundColor((WordProccessView) view, Color.parseColor(colorValues[which].toString()));
-			}
-		}).show();
+		builder.setTitle(colorTitle).setItems(colors, colorListener).show();
 	}
 
 	public void showSizeAlert() {
-		builder.setTitle(sizeTitle).setItems(sizeOptions, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				TextMenu.FontSizeAction.setFontSize((WordProccessView) view, sizes[which].toString());
-			}
-		}).show();
+		builder.setTitle(sizeTitle).setItems(sizeOptions, sizeListener).show();
 	}
 
 	public void showAlignAlert() {
-		builder.setTitle(alignTitle).setItems(alignOptions, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				view.setAlignment(ALIGNMENTS[which]);
-			}
-		}).show();
+		builder.setTitle(alignTitle).setItems(alignOptions, alignListener).show();
 	}
 }
